The analysis detail list runs the same argument-free callback whether the content row or one of the xingxiu rows fires. A screen therefore cannot tell which row the user acted on, and cannot open or scroll to the matching xingxiu entry. Let a screen optionally register a callback that is told whether the content row or a xingxiu row fired and, for a xingxiu row, its zero-based position in the list. While such a callback is registered it should run instead of the plain one, and it should be possible to unregister it. Screens that only use setBlock must behave exactly as today.

The controller holds one callback, myBlock, of type () -> Unit. The content row and each xingxiu row both run the same line when their block fires: if myBlock has been initialised, call it. Nothing about the row goes into that call, so the information is lost at the last step, even though the controller has it at hand.

For the xingxiu rows the missing value is already in scope. They are built inside forEachIndexed, and index is already used for the id "hPXiXiuCountView$index". The lambda passed to block can capture that same index. The content row needs no position, because it is built once with a single model and only has to be distinguishable from the xingxiu rows.

The obvious idea is to change setBlock so that its lambda takes a parameter, but that breaks anyone passing a () -> Unit function value, and myBlock is itself a public lateinit property with that type. An overload of setBlock is not much better: a lambda written without parameters could match both function types, and the compiler would reject the call as ambiguous. So I want a separate method, setBlockWithSource, and I leave setBlock and myBlock exactly as they are.

For the argument I considered a bare Int with -1 standing for the content row. That is short, but every caller would have to remember the convention, and a forgotten check would use -1 as a list index. A small sealed class, BlockSource, says it directly: Content is an object, and XingXiu is a data class carrying index. A caller can use when over the two cases and only has an index where one makes sense. The price is that a third kind of row added later would make exhaustive when expressions fail to compile, which I see as useful.

I pass the position and not the item itself. The index is a plain Int that ties the callback to nothing in the bean classes, and a screen that supplied the bean can look the entry up. One caution follows from the controller being an AsyncEpoxyController: rows are built asynchronously, so for a short time after a new bean is set the displayed rows may still come from the previous one. A screen that replaces the bean with a shorter list should therefore look the entry up with a bounds-safe access.

When both callbacks are set, one rule has to decide. Running both would make a screen react twice to one tap, for instance by opening two dialogs. I let the callback with the source take precedence and keep myBlock as the fallback. The new setter accepts null, so a screen can drop its callback and return to the plain one. The rule sits in one private function, dispatchBlock, which both kinds of row call, so they cannot drift apart.

Take a tap on the third xingxiu row, whose index is 2. Today it calls myBlock() with no argument, exactly as a tap on the first row or on the content row does. With a source callback registered, the same tap delivers BlockSource.XingXiu(2), and a tap on the content row delivers BlockSource.Content. If only setBlock has been used, both taps still end in myBlock(). If neither callback has been set, dispatchBlock does nothing, which matches the present isInitialized check.

Timing stays as it is, too. The present lambdas read myBlock when the row fires and not while models are being built, and dispatchBlock reads mSourceBlock at that same moment. Registering or clearing the callback after the list is on screen therefore works without a rebuild, so the new setter does not call requestModelBuild. The captured index also remains right if Epoxy keeps an already bound row across a rebuild: the row's id contains the same index, so a model with that id always stands for that position.

Existing callers are unaffected at the source level. EightCharHPAnalyseActivity creates the controller with its empty constructor and calls setHPAnalyseBean, and neither of those changes. The comments do need attention: the header describes only setBlock, and the comment in the xingxiu rows says the callback runs only after setBlock, which stops being the whole truth. I update both along with the behaviour.

A test should pin down the choice of callback and the reported position. With a bean holding several xingxiu items, it should fire the first and the last row and expect index 0 and the last index, then fire the content row and expect Content. It should also check that myBlock does not run while a source callback is set, that it runs again after null is passed, and that firing a row with neither callback set throws nothing. Models are built asynchronously, so such a test has to wait for the build before it fires a row.

@@ -2,8 +2,10 @@
  * Builds an Epoxy list for one analysis result: a header, one row per entry of the bean's list, a
  * score row, a content row, a xingxiu header and one row per xingxiu content item. Callers pass
  * data through setHPAnalyseBean, which triggers a rebuild. setBlock supplies a callback that the
- * content row and every xingxiu row call when their own block fires. Row ids are fixed strings or
- * index-suffixed strings, so each rebuild gives the same ids to the same positions.
+ * content row and every xingxiu row call when their own block fires. setBlockWithSource supplies
+ * one that is also told which of these rows fired; while it is set, it runs in place of the
+ * setBlock one. Row ids are fixed strings or index-suffixed strings, so each rebuild gives the same
+ * ids to the same positions.
  */
 package com.valvino.app.epoxy.controller
 
@@ -21,6 +23,22 @@
 class HPAnalyseDetailController : AsyncEpoxyController() {
 
     /**
+     * The row whose own block fired, as passed to the callback of setBlockWithSource.
+     */
+    sealed class BlockSource {
+
+        /**
+         * The content row.
+         */
+        object Content : BlockSource()
+
+        /**
+         * One xingxiu row; index is its position in the bean's xingxiu content, counted from 0.
+         */
+        data class XingXiu(val index: Int) : BlockSource()
+    }
+
+    /**
      * Null until setHPAnalyseBean runs; buildModels then still adds the header with a null bean.
      */
     private var mHPAnalyseBean: HPAnalyseBean? = null
@@ -29,6 +47,32 @@
 
     fun setBlock(myBlock: () -> Unit) {
         this.myBlock = myBlock
+    }
+
+    /**
+     * Null unless setBlockWithSource supplied a callback; myBlock is then the one that runs.
+     */
+    private var mSourceBlock: ((BlockSource) -> Unit)? = null
+
+    /**
+     * Registers a callback that is told which row fired. It runs instead of the one from setBlock;
+     * passing null removes it, so that the one from setBlock runs again. No rebuild is needed,
+     * because the rows look the callback up when they fire.
+     */
+    fun setBlockWithSource(sourceBlock: ((BlockSource) -> Unit)?) {
+        this.mSourceBlock = sourceBlock
+    }
+
+    /**
+     * Runs exactly one callback for a fired row, or none when neither has been set.
+     */
+    private fun dispatchBlock(source: BlockSource) {
+        val sourceBlock = mSourceBlock
+        if (sourceBlock != null) {
+            sourceBlock(source)
+        } else if (::myBlock.isInitialized) {
+            myBlock()
+        }
     }
 
     fun setHPAnalyseBean(bean: HPAnalyseBean) {
@@ -80,7 +124,7 @@
             HPAnalyseItem4View_().id("hPAnalyseItem4View").bean(mHPAnalyseBean?.info)
                 .hpBean(mHPAnalyseBean)
                 .block { _ ->
-                    if (::myBlock.isInitialized) myBlock()
+                    dispatchBlock(BlockSource.Content)
                 }
                 .addTo(this)
 
@@ -90,9 +134,9 @@
             mHPAnalyseBean?.info?.xingxiu?.content?.forEachIndexed { index, item ->
                 //星宿内容
                 HPXiXiuCountView_().id("hPXiXiuCountView$index").bean(item).block {
-                    // The callback runs only after setBlock; before that, taps on these rows do
-                    // nothing instead of throwing.
-                    if (::myBlock.isInitialized) myBlock()
+                    // A callback runs only after setBlock or setBlockWithSource; before that, taps
+                    // on these rows do nothing instead of throwing.
+                    dispatchBlock(BlockSource.XingXiu(index))
                 }.addTo(this)
             }
         } catch (e: Exception) {
